A click listener set on the banner also goes on its action button, so a tap on "Buy" and a tap on the card around it always do the same thing. Screens should be able to give the button its own click handling, and it should survive later changes to the banner's listener. Banners that only use the ordinary click listener must behave as they do now.

Today setOnClickListener passes its argument to super and then to actionButton.setOnClickListener. That makes sense as a default, because a Button consumes its own taps and the card would otherwise never hear them. The cost is that the banner has only one click behaviour. A caller who wants the card to open details and the button to start an action has to compare the clicked view inside a shared listener, or set a listener on the public actionButton directly.

The direct route is fragile because it depends on call order. Suppose a caller sets listener A on actionButton and then calls setOnClickListener(C) on the banner. The present lines overwrite A, so a tap on the button runs C. In the reverse order the button runs A, until someone sets the banner listener again, for example when a list row is rebound. Nothing in the class remembers that the button was meant to differ.

I therefore want the banner to store both listeners and derive the button's listener from them: the action listener if there is one, otherwise the banner's. A new setOnActionClickListener stores the first, the existing override stores the second, and both finish in one private helper that applies the rule. With that, setOnActionClickListener(A) followed by setOnClickListener(C) leaves A on the button and C on the card, and the reverse order gives the same result. I considered a flag that merely stops the forwarding, but callers would then have to coordinate the flag with a listener on actionButton, and there would be no clean way back to the shared behaviour.

Null needs a clear meaning in both methods. setOnActionClickListener(null) drops the button's own listener and returns it to the banner's current one, so C runs again from the button. setOnClickListener(null) still clears both when no action listener exists. If A is set, the card is cleared and the button keeps A, since the caller asked for that separately. A listener placed straight on actionButton is still replaced by the next call to setOnClickListener, as it is now, and setOnActionClickListener replaces it too. The header comment and the one on setOnClickListener both promise unconditional sharing, so they have to mention the exception.

Existing callers never touch the action listener, so it stays null and the helper sets exactly the listener they passed. The one test I know of that builds a BannerView from a themed context and attributes keeps working, because the constructor signature is unchanged. New tests should call performClick on the banner and on actionButton with two distinct listeners, in both setting orders. They should also pin down the fallback after setOnActionClickListener(null), and that setOnClickListener(null) leaves a separate action listener in place.

@@ -2,7 +2,7 @@
  * A clipped, rounded banner card with a title, a description, an action button and a background
  * image. Its content is set either from the BannerView XML attributes during construction or later
  * by callers, and both paths go through bindContent. A click listener set on the banner is also
- * set on its button.
+ * set on its button, unless the button is given a listener of its own.
  */
 package com.lorbevia.components.banner_view
 
@@ -29,6 +29,13 @@
     lateinit var descriptionView: TextView
     lateinit var actionButton: Button
     lateinit var iconBgView: ImageView
+
+    /**
+     * Both listeners are kept so that the button's listener does not depend on the order in which
+     * callers set them.
+     */
+    private var bannerClickListener: OnClickListener? = null
+    private var actionClickListener: OnClickListener? = null
 
     init {
         clipToOutline = true
@@ -72,11 +79,26 @@
     }
 
     /**
-     * A Button handles its own taps, so the listener is set on both the card and the button.
-     * Passing null clears both.
+     * A Button handles its own taps, so the listener is set on both the card and the button,
+     * unless the button has its own listener from setOnActionClickListener. Passing null clears
+     * the card, and also the button when it has no listener of its own.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        actionButton.setOnClickListener(l)
+        bannerClickListener = l
+        bindActionButtonListener()
+    }
+
+    /**
+     * Sets a listener for the button alone, which later calls to setOnClickListener do not
+     * replace. Passing null returns the button to the banner's listener.
+     */
+    fun setOnActionClickListener(l: OnClickListener?) {
+        actionClickListener = l
+        bindActionButtonListener()
+    }
+
+    private fun bindActionButtonListener() {
+        actionButton.setOnClickListener(actionClickListener ?: bannerClickListener)
     }
 }
